The poster detail screen repeats the same logic in several places, so the copies can quietly drift apart. Starting and cancelling downloads each spell out which posters count as pending and each build the download path by hand. The status switch has two branches that do the same thing. Entering and leaving edit mode are mirror images written out twice. One refresh of the list repeats an existing routine. The selection and download flow should state each rule once, so start and cancel always agree. Visible behaviour must stay exactly as it is today.

The selection-and-download flow of this activity rests on two facts about each poster. It takes part in a download run when it is locked (the selection mark) and not visible. Its download is keyed by a zip name of the form title, slash, type, dot, FILE_SUFFIX. Both facts are written out inline twice. startDownloads checks `s.isLocked() && !s.isVisible()` and builds `zipName` from `getTitle`, `getType` and `StringConstants2.FILE_SUFFIX`. cancelDownloads repeats the same condition and concatenation into a local called `path`. A comment in cancelDownloads even says the path "is built the same way as there, so pause addresses the same key". That is a promise kept only by two copies of the same string expression.

The correctness of cancel depends on those copies staying equal. If someone changes the suffix handling or the folder layout in one method and not the other, cancel pauses a key that start never created, and nothing fails loudly. PosterDownloadAction drives both through startDownloadsOf and cancelDownloadsOf, so they are two halves of one toggle and should share one definition of "pending" and one definition of the key. I want two small private static helpers. isPendingDownload holds the filter, and zipNameOf builds the name. Both methods will call them. They are static because they only read the poster and a constant and touch no activity state.

Inside startDownloads the status handling also carries dead structure. The switch on `status` has `case 2` and `default`, and both do only `downloadManager.pause(info.getPath())`. The real decision is binary: -1 starts a download, everything else pauses. I want to write that as an if/else chain hanging off the isFinished check. The -1 branch keeps the MD5 flag logic, so a stored true flag is removed and the call becomes `download(info, true, true)`, otherwise `download(info, false, false)`. The comment in that method currently says "any other status, 2 included, pauses it". I will reword it to say any status other than -1 pauses.

I keep the order of the calls into DownloadManager. Today `getStatus(info.getPath())` runs before `isFinished`. I cannot rule out side effects inside the download manager, so I still compute `status` first and only then test isFinished. Folding getStatus into the else-if would be tidier, but it would skip the status query for finished files, and that is a behavioural difference this refactor should not introduce. The flag lookup moves inside the -1 branch. It is a plain HashMap get with no effect, so reading it only when it matters changes nothing observable.

Two examples show the download path. Take a locked, invisible poster with title "a", type "b" and status 2. Today startDownloads builds "a/b." plus the suffix, sees it is not finished, enters `case 2` and pauses. With the helpers, zipNameOf gives the same string, status is not -1, and the else branch pauses the same path. Now take the same poster with status -1 and a true entry under its MD5 in downloadedFlags. Both versions remove the entry and call `download(info, true, true)`. A locked poster that is visible is skipped by both versions, because isPendingDownload returns false for it just as the inline condition did.

cancelDownloads keeps its order of effects. It drops the `downloadedFlags` entry keyed by description, then pauses. The only difference is that the key now comes from zipNameOf instead of a local concatenation. I will rewrite its comment to point at the shared helpers and keep the note that the next start then uses plain `download(info, false, false)`.

countSelected sits right above cancelDownloads and tests `s.isLocked()` twice per poster, once for selectedCount and once more combined with isVisible for downloadedCount. Nesting the visible check inside the locked check says the same thing with one test. The javadoc example still holds: three posters, two locked, one of those visible, give selectedCount 2 and downloadedCount 1. The button text branches below the loop stay as they are.

toggleEditMode is the other clear duplication. The LABEL_EDIT branch and the LABEL_DONE branch each set the label text, set the label colour from `R.color.bj` or `R.color.bc`, call `adapter.setSelectionMode`, and set both `editBar` and `progressBar` visibility. Each value is the mirror of the other branch's. I want a private setEditMode(boolean) that picks each value with a ternary. toggleEditMode then reads the label once, calls setEditMode(true) for LABEL_EDIT and setEditMode(false) for LABEL_DONE, and does nothing extra for any other text. It still ends with a single `adapter.notifyDataSetChanged()`, so the "any other text only refreshes the list" case is preserved.

There is one small difference I accept deliberately. The LABEL_DONE branch today calls `notifyDataSetChanged()` inside the branch and again after it, so leaving edit mode notifies twice, with the bar and button hidden in between. The new version notifies once, after the views have been updated. Notifying twice only schedules the same rebind, so it produces nothing a user could see. A reviewer should still know it is intended.

Take a label showing LABEL_DONE as an example. Today the handler sets the text to LABEL_EDIT, sets colour bc, turns selection mode off, notifies, hides the bar and the button, and notifies again. With setEditMode(false) it sets LABEL_EDIT, colour bc, selection off, hides both views, then notifies once. With LABEL_EDIT showing, both versions set LABEL_DONE, colour bj, selection on and make both views visible, with one notify.

A simpler alternative the code might suggest is to keep a boolean field for edit state instead of comparing label text. But the comment explicitly documents that the label holds the state, and the "other text" case depends on that. Changing where state lives is a larger decision than removing duplication, so I leave it alone.

The last repetition is in onActivityResult. After a non-null parse it sets `posters = newList` and then runs `adapter.replaceItems(posters)` and `adapter.notifyDataSetChanged()`, which is exactly the body of refreshAdapter. Calling refreshAdapter there removes the copy. The adapter is always built in onCreate before any result can arrive, so refreshAdapter's null check passes and the effect is identical. Its comment currently names only refreshAdapterOf as the way in, so I extend it to mention onActivityResult. I leave showData and onResume alone, because they deliberately call only `replaceItems` without the extra notify.

Nothing any other class calls changes. The static accessors keep their names and signatures. startDownloadsOf, cancelDownloadsOf, countSelectedOf, toggleEditModeOf and refreshAdapterOf delegate to the same private methods, and getDownloadedMap still hands out the same map. PosterDownloadListener still reads getSelectedCount and getDownloadedCount, and those are computed exactly as before.

A test should pin down three things. First, for locked, invisible posters, start and cancel address the same key: a download started for title "a", type "b" must be paused by cancel under the identical path. Second, locked posters that are visible are ignored by both. Third, for a not-finished file, status -1 starts a download (reopened and updating only when a true MD5 flag exists, which is then removed), while statuses such as 0 and 2 both pause. For the edit toggle, a test should flip LABEL_EDIT to LABEL_DONE and back and check the text, the colour, selection mode and both visibilities each time.

@@ -173,8 +173,7 @@
                             TextStickerData.class);
             if (newList != null) {
                 posters = newList;
-                adapter.replaceItems(posters);
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
             }
         }
     }
@@ -315,8 +314,8 @@
     }
 
     /**
-     * Reached through refreshAdapterOf; the null check covers calls that arrive before onCreate
-     * has built the adapter.
+     * Reached through refreshAdapterOf and from onActivityResult; the null check covers calls
+     * that arrive before onCreate has built the adapter.
      */
     private void refreshAdapter() {
         if (adapter != null) {
@@ -329,23 +328,27 @@
         // The label text itself holds the edit-mode state. LABEL_EDIT switches to selection mode
         // and shows the select-all bar and download button, LABEL_DONE reverses that, and any
         // other text only refreshes the list.
-        if (editToggle.getText().toString().equals(StringConstants2.LABEL_EDIT)) {
-            editToggle.setText(StringConstants2.LABEL_DONE);
-            editToggle.setTextColor(
-                    ContextColors.getColor(this, R.color.bj));
-            adapter.setSelectionMode(true);
-            editBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (editToggle.getText().toString().equals(StringConstants2.LABEL_DONE)) {
-            editToggle.setText(StringConstants2.LABEL_EDIT);
-            editToggle.setTextColor(
-                    ContextColors.getColor(this, R.color.bc));
-            adapter.setSelectionMode(false);
-            adapter.notifyDataSetChanged();
-            editBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        String label = editToggle.getText().toString();
+        if (label.equals(StringConstants2.LABEL_EDIT)) {
+            setEditMode(true);
+        } else if (label.equals(StringConstants2.LABEL_DONE)) {
+            setEditMode(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one side of the edit toggle: the label and its colour, the adapter's selection mode
+     * and the visibility of the select-all bar and download button.
+     */
+    private void setEditMode(boolean editing) {
+        editToggle.setText(editing ? StringConstants2.LABEL_DONE : StringConstants2.LABEL_EDIT);
+        editToggle.setTextColor(
+                ContextColors.getColor(this, editing ? R.color.bj : R.color.bc));
+        adapter.setSelectionMode(editing);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editBar.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     private void setAllSelected(boolean flag) {
@@ -373,11 +376,11 @@
         selectedCount = 0;
         downloadedCount = 0;
         for (TextStickerData s : posters) {
-            if (s.isLocked())
+            if (s.isLocked()) {
                 selectedCount++;
-
-            if (s.isLocked() && s.isVisible())
-                downloadedCount++;
+                if (s.isVisible())
+                    downloadedCount++;
+            }
         }
         if (selectedCount == 0) {
             progressBar.setButtonText(getString(R.string.im));
@@ -388,28 +391,24 @@
     }
 
     private void cancelDownloads() {
-        // Only locked posters that are not visible are touched, the same filter that
-        // startDownloads uses. The path is built the same way as there, so pause addresses the
-        // same key. The flag entry is dropped, so the next start uses plain download(info, false,
-        // false).
+        // Only posters accepted by isPendingDownload are touched, the same filter that
+        // startDownloads uses, and zipNameOf gives the same key there, so pause addresses the
+        // download that start created. The flag entry is dropped, so the next start uses plain
+        // download(info, false, false).
         for (TextStickerData s : posters) {
-            if (s.isLocked() && !s.isVisible()) {
-                String path = s.getTitle() + "/" + s.getType()
-                        + "." + StringConstants2.FILE_SUFFIX;
+            if (isPendingDownload(s)) {
                 downloadedFlags.remove(s.getDescription());
-                downloadManager.pause(path);
+                downloadManager.pause(zipNameOf(s));
             }
         }
     }
 
     private void startDownloads() {
         for (TextStickerData s : posters) {
-            if (s.isLocked() && !s.isVisible()) {
-                // zipName has the form title/type.FILE_SUFFIX; for example, title "a" and type "b"
-                // give "a/b." plus the suffix. It is the first DownloadInfo argument and, through
+            if (isPendingDownload(s)) {
+                // zipNameOf gives the first DownloadInfo argument and, through
                 // PathUtil.getFilePath, the local file that isFinished checks.
-                String zipName = s.getTitle() + "/" + s.getType()
-                        + "." + StringConstants2.FILE_SUFFIX;
+                String zipName = zipNameOf(s);
                 DownloadInfo info = new DownloadInfo(
                         zipName,
                         ResourceManager.getZipUrl(s.getType()),
@@ -421,31 +420,23 @@
                         info.getPath());
 
                 // An already finished file only sets the button to FINISH. Otherwise status -1
-                // starts a download, and any other status, 2 included, pauses it. The download is
+                // starts a download, and any status other than -1 pauses it. The download is
                 // reopened and updated when a true flag is stored under this MD5, and that flag is
                 // removed first.
                 if (downloadManager.isFinished(
                         PathUtil.getFilePath(zipName), info)) {
                     progressBar.setStatus(DownloadState.FINISH);
-                } else {
+                } else if (status == -1) {
                     Boolean flag = downloadedFlags.get(
                             info.getMd5());
-                    switch (status) {
-                        case -1:
-                            if (flag != null && flag) {
-                                downloadedFlags.remove(info.getMd5());
-                                download(info, true, true);
-                            } else {
-                                download(info, false, false);
-                            }
-                            break;
-                        case 2:
-                            downloadManager.pause(info.getPath());
-                            break;
-                        default:
-                            downloadManager.pause(info.getPath());
-                            break;
+                    if (flag != null && flag) {
+                        downloadedFlags.remove(info.getMd5());
+                        download(info, true, true);
+                    } else {
+                        download(info, false, false);
                     }
+                } else {
+                    downloadManager.pause(info.getPath());
                 }
             }
         }
@@ -473,6 +464,24 @@
     }
 
     /**
+     * A poster takes part in a download run when it is selected (locked) and not yet visible.
+     * startDownloads and cancelDownloads share this filter, so both act on the same posters.
+     */
+    private static boolean isPendingDownload(TextStickerData s) {
+        return s.isLocked() && !s.isVisible();
+    }
+
+    /**
+     * The download key has the form title/type.FILE_SUFFIX; for example, title "a" and type "b"
+     * give "a/b." plus the suffix. startDownloads and cancelDownloads both build it here, so
+     * pause addresses the same download that start created.
+     */
+    private static String zipNameOf(TextStickerData s) {
+        return s.getTitle() + "/" + s.getType()
+                + "." + StringConstants2.FILE_SUFFIX;
+    }
+
+    /**
      * These static accessors give other classes access to this activity's private methods and
      * fields.
      */
